When a motion arrives without a view or an anchor, its command goes out with no position data, and when there is no parent container, the result observer is never registered. Both happen silently. Make each case traceable on a device without adding noise by default.

Two outcomes in onMotion leave no trace. The sender state starts as null and is only filled when both view and anchor are non-null; otherwise, as the comment there says, the command is still dispatched without position data. Further down, the observer is added to dispContainer only when that container is non-null. In the other case nothing happens, and nobody learns that the subscription has no parent to dispose it. Someone chasing a command with missing bounds, or a result that arrives after its screen is gone, has nothing to start from.

Neither case is an error in this code, since the comments describe both as accepted behaviour, so throwing or calling an error reporter would be wrong. I use the platform Log at debug level, behind Log.isLoggable with a class tag. Motions can be frequent, and debug is off for a tag by default, so normal runs stay quiet and skip building the message. A warning on every such motion could flood the log. The tag has 20 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

The first message says which input is missing, because a null view and a null anchor probably point to different callers. With a view and a null anchor, the present lines leave senderState null and print nothing; the new lines leave it null too and, with debug on for the tag, print "No sender state for command: hasView=true hasAnchor=false". With both present, nothing is printed. I log only presence, not coordinates or the view itself. For the container, a null dispContainer now gives one debug line, while a non-null one still just receives the observer.

A test should pin down the three null combinations of view and anchor with their flags, silence when both are set, and silence when debug is off for the tag. It should also check that a null container logs once and does not throw. Whether the local test setup supplies a working Log still has to be checked.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +19,8 @@
 import java.util.Set;
 
 final class CommandMotionHandler implements MotionListener {
+   private static final String TAG = "CommandMotionHandler";
+
    final ActionSource2 commandSource;
    final CommandDispatcher2 actionFactory;
    final ConversionModifier stateProvider;
@@ -41,6 +44,13 @@
    public final void onMotion(View view, Dimensions2 anchor, MotionEvent motionEvent) {
       ElementsTracer tracer = TracerHolder.tracer;
       SenderStateOuterClass$SenderState senderState = null;
+      // Motions can be frequent, so the message is built only when debug logging is turned on for
+      // this tag. It names the missing input but no coordinates.
+      if ((view == null || anchor == null) && Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "No sender state for command: hasView=" + (view != null)
+                 + " hasAnchor=" + (anchor != null));
+      }
+
       // If view or anchor is null, the whole block is skipped and null goes into the conversion
       // event as the sender state, so the command is still dispatched without position data.
       if (view != null && anchor != null) {
@@ -138,6 +148,10 @@
          DisposableContainer dispContainer = ((ConversionContextImpl) result).parentDisposableContainer;
          if (dispContainer != null) {
             dispContainer.add(observer);
+         } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Without a parent container nothing here disposes the subscription, so a late result
+            // can be traced back to this line.
+            Log.d(TAG, "Result observer not registered: parent disposable container is null");
          }
       }
 
